The row lookup in the work hub test is slow and gets slower as lists grow. Every call starts again from adapter position 0 and scrolls one position at a time, idling after each step, even when the wanted row is already on screen. The hub test looks up rows eight times, so most of that idling is wasted. Lookups should skip the scrolling when the row is already showing and otherwise move through the list a screenful at a time, still returning the same row. A check should also confirm that a row above the current scroll position can still be found.

The `row` helper finds the child of a RecyclerView whose view with a given id shows a given text. It walks every adapter position from 0 up to the item count. For each position it calls `list.scrollToPosition(p)`, then `idleFor(50)`, then scans all attached children for a match. It returns the first attached child whose view matches and throws an AssertionError naming the text if the walk ends without one.

That shape costs a scroll and a 50 ms idle for every position, even where nothing moves. When the row is already on screen, the first step at position 0 finds it, but only after a scroll and an idle that changed nothing. When the row sits below the visible window, the loop crawls. For positions already attached, `scrollToPosition` leaves the layout alone, so every step inside the first screenful is an idle spent rescanning the same children. Past the window, a plain `scrollToPosition` on a linear list only brings the target to the bottom edge, so each step reveals one new row.

Take a list of 8 rows with 5 on screen, positions 0 to 4, and a target at position 7. Today's loop runs p = 0 through 7: eight scrolls, eight `idleFor(50)` calls and eight scans before position 7 is attached. `workHubRowsOpenTheirTasks` calls `row` eight times, once for each status, remark and click, and looks up the same title three times. That test pays this overhead on every lookup, and it grows with the list.

First I will check the children that are already attached, with no scroll and no idle. If the match is on screen it is returned at once. In the example where the whole hub fits on the screen, each of the eight lookups then costs a single scan.

Only when that fails do I scroll. After each scroll I advance to the position after the highest attached adapter position, not to p + 1. This way, once the scroll puts that position at the top, the rows bound by one scroll are never scanned again by the next. A new private helper computes the lowest and highest attached adapter positions with `getChildAdapterPosition`, skipping children that report `RecyclerView.NO_POSITION`. It returns -1 for both when nothing is bound. The next position is at least p + 1, so the loop always moves forward even when no child reports a position. In that case it falls back to the old one-step walk.

The scroll itself needs care. With a plain `scrollToPosition`, moving down only puts the target at the bottom. The next unseen row is then always just one past the last attached row, so jumping past the attached range would still only gain one row per scroll. For a `LinearLayoutManager`, which includes `GridLayoutManager` since that extends it, I use `scrollToPositionWithOffset(p, 0)`. That puts p at the top, so the next scroll binds a fresh screenful. Near the end the layout manager clamps the offset, so the last rows are attached anyway and the attached range reaches the final position, which ends the loop. Other layout managers keep `scrollToPosition`, and the skip-past-attached rule still saves scans there. `LinearLayoutManager` comes from the same RecyclerView library the file already imports, so the one new import is safe.

With the same example of 8 rows, 5 visible and the target at 7, the new code first scans the attached rows 0 to 4 and misses. Because the list is already at its top, the walk starts after the attached range, at position 5, rather than at 0. One scroll to position 5 with offset 0 leaves rows 3 to 7 attached, clamped at the end, and the scan finds position 7. That is one scroll and one idle instead of eight.

Deciding where to start needs thought. If the list is scrolled down, rows above the window may hold the target, so the walk must begin at 0. If the first attached position is already 0, scrolling to 0 moves nothing, and the walk can begin just after the last attached position. This is the only place where knowing the lowest attached position matters, and it is why the helper returns both ends of the range rather than only the highest.

I considered other ways to find the row. One is reading the adapter's data directly instead of views. But the helper's job is to hand back a bound view the test can click and read sub-views from, and the adapter types belong to the app. Another is scanning by page without scrolling back to the top. But then rows above the current window would be missed after an earlier lookup has moved the list. The scan-then-jump approach keeps the view-based contract and reuses the same match test, which I move into its own private helper so the early check and the in-loop check cannot drift apart. That helper keeps the existing comment about the null check and the TextView cast.

What callers see stays the same. The result is still the first attached child whose id view shows exactly the text, and a missing row still throws `AssertionError("no row " + text)`. The only difference is when the list moves. Before, it always moved to position 0 first; now it moves only if the row is off screen. The hub test clicks and reads the returned view immediately, so where the list happens to rest does not matter to it. The comment in that test saying `row` is called again for each lookup because scrolling may rebind the views stays true, since a lookup that does scroll can still rebind.

There are edge cases. An empty adapter makes the while loop skip straight to the throw, just as the old for-loop did. A list with no attached children yields a range of -1, so the walk starts at 0. A child that is mid-removal and reports NO_POSITION is ignored for the range but still scanned for text, as before. With duplicate titles the first attached match wins, as it always did, though the set of attached children at match time may now differ. Titles in the hub are distinct, so this does not affect any check here.

The test should pin the path the new code adds beyond the early scan: finding a row above the window after the list has moved down. At the end of `workHubRowsOpenTheirTasks` the last lookups were for rows near the bottom of the hub. So I add one more lookup of the first row, 高额任务, and assert its status is still "+100g". If the backward restart were wrong, that lookup would throw "no row 高额任务" on any hub longer than the screen. On a hub that fits, it passes through the early scan. Either way it reads a value the test already asserted at its start, so no new expectation about the app is introduced.

Nothing else in the file depends on how `row` scrolls. `tapRow` and the sheet helpers use their own child scans, and the other tests use `rows` from elsewhere. So the work stays confined to the import, the helper and its three new private companions, and the one added check.

@@ -25,6 +25,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -112,20 +113,55 @@
 
     /** The row of the list whose view id shows text, scrolled into sight. */
     static View row(RecyclerView list, int id, String text) {
-        // Each adapter position is scrolled to in turn so off-screen rows get bound. The first
-        // attached child whose id view shows the text is returned, possibly before p reaches that
-        // position.
-        for (int p = 0; p < list.getAdapter().getItemCount(); p++) {
-            list.scrollToPosition(p);
+        // The rows already attached are searched first, so a row that is on screen is returned
+        // without scrolling or idling at all.
+        View found = attached(list, id, text);
+        if (found != null) return found;
+        // Otherwise the list is walked a screenful at a time: after each scroll the next position
+        // tried is the one after the last attached row, so bound rows are not scanned twice. When
+        // the list already shows its first row the walk starts below the attached rows; when it
+        // has been scrolled down it starts again from the top so rows above are found too.
+        int count = list.getAdapter().getItemCount();
+        int[] range = attachedRange(list);
+        int p = range[0] == 0 ? range[1] + 1 : 0;
+        while (p < count) {
+            scrollToTop(list, p);
             idleFor(50);
-            for (int i = 0; i < list.getChildCount(); i++) {
-                View v = list.getChildAt(i).findViewById(id);
-                // Rows without the id view are skipped by the null check; where the view exists it
-                // must be a TextView.
-                if (v != null && ((TextView) v).getText().toString().equals(text)) return list.getChildAt(i);
-            }
+            found = attached(list, id, text);
+            if (found != null) return found;
+            p = Math.max(p + 1, attachedRange(list)[1] + 1);
         }
         throw new AssertionError("no row " + text);
+    }
+
+    /** The first attached child whose id view shows text, or null if none does. */
+    private static View attached(RecyclerView list, int id, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View v = list.getChildAt(i).findViewById(id);
+            // Rows without the id view are skipped by the null check; where the view exists it
+            // must be a TextView.
+            if (v != null && ((TextView) v).getText().toString().equals(text)) return list.getChildAt(i);
+        }
+        return null;
+    }
+
+    /** The lowest and highest adapter positions of the attached rows, {-1, -1} if none is bound. */
+    private static int[] attachedRange(RecyclerView list) {
+        int first = -1, last = -1;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int p = list.getChildAdapterPosition(list.getChildAt(i));
+            if (p == RecyclerView.NO_POSITION) continue;
+            if (first == -1 || p < first) first = p;
+            last = Math.max(last, p);
+        }
+        return new int[]{first, last};
+    }
+
+    /** Scrolls so position p is the top row where the layout allows it, binding a fresh screenful. */
+    private static void scrollToTop(RecyclerView list, int p) {
+        if (list.getLayoutManager() instanceof LinearLayoutManager)
+            ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(p, 0);
+        else list.scrollToPosition(p);
     }
 
     static Intent started(Activity a, Class<?> c) {
@@ -172,6 +208,9 @@
         row(list, R.id.title, "看视频").performClick();
         // The video row shows a reward toast instead of opening a screen.
         awaitToast("送了30粮食");
+        // The first row is looked up again after the lookups further down, so a row above the
+        // attached ones must still be found.
+        assertEquals("+100g", text(row(list, R.id.title, "高额任务"), R.id.status));
     }
 
     @Test
